VssMessageChatData turns "***nickname" placeholders into "@nickname" but then forgets who was mentioned. getMsgData drops the at-list, and nothing says where in the text a mention sits, so a chat view cannot colour mentions, react to a tap on one, or tell whether a given nickname was addressed without searching the text itself. A message should be able to answer all three for any text and at-list it holds, telling apart nicknames that begin alike. Messages from getMsgData should keep their at-list, so getAtlist no longer returns null there when one arrived. Displayed text must stay exactly as today.

getMsgData reads the text and the at-list from the incoming ResponseChatInfo, walks the list, and swaps each "***" in front of a listed nickname for "@". It then stores only the finished text. The list is a local variable that goes out of scope when the method returns, and the method's own comment says that atList stays null in the result. That is the cause of the gap: at the one moment when the class knows both who was mentioned and what the text looks like, it keeps half of it.

The cost falls on whoever shows the message. To colour a mention, a view needs a start and an end in the text. To open a user on a tap, it needs to go from a character position to the at-list entry. To mark a message as addressed to somebody, it needs a yes or no for a nickname. All three come down to one question, namely which stretches of text_content are mentions and of whom, so I want that answered once, beside the code that writes the "@nickname" form.

The first choice is between recording positions while the placeholders are being replaced and working them out from the finished text. Recording looks more exact, but it ties the answer to getMsgData. RoomPresenter calls setAtlist itself, and NewH5ImManager hands a ready text to setText_content, so messages are also assembled through setters. Recorded positions would be missing there, and they would go stale whenever the text was set again after recording.

So I derive the mentions on demand from text_content and atList. getMentions holds no state of its own, which means there is nothing to reset in the setters and nothing that can disagree with the text. The price is a scan per call. It visits each "@" and compares the listed nicknames at that spot, which is cheap for a chat line, and a view that binds often can hold on to the returned list.

For this to work on messages from getMsgData, the result has to carry the at-list, so the method now passes it to setAtlist. A caller can notice that: getAtlist on such a message returns the received list instead of null. The list is handed over as it is, without a copy, which is also how image_urls is handed over a few lines further down.

The replacement of placeholders must not change its output. I move the loop into rewriteMentions with the same order of entries and the same replace call for each, and a null or empty list still returns the text untouched. I considered a single pass that rewrites and measures together, but for odd nicknames that contain asterisks it could give a different string than successive replacements do, and the displayed text is not something I want to alter here.

Take the text "hi ***Ann, ***Ann" with one entry Ann. The present lines produce "hi @Ann, @Ann" and a null at-list, and that is all a caller gets. Under the new lines the text is the same, getAtlist returns the one entry, and getMentions returns two mentions, from 3 to 7 and from 9 to 13, with the end exclusive. getMentionAt(5) gives the first of them, while getMentionAt(7), which is the comma, gives null.

Nicknames that share a beginning are the case that a naive search gets wrong. With the entries Ann and Anna in that order and the text "***Anna hi", the first replacement already yields "@Anna hi" and the second finds nothing left to do, so the text is right today. A search that took the first fitting entry would report Ann from 0 to 4 and leave the last letter uncoloured. findMentionedUser therefore keeps the longest nickname that fits, and the result is Anna from 0 to 5; isMentioned("Ann") is false for that message.

I do not demand a space or a punctuation mark after the nickname. Chat text in many scripts runs on without one, and the replacement loop has never asked for a boundary either. The consequence is that "@Annabel" counts as a mention of Ann when only Ann is on the list. Likewise an "@Ann" typed by hand counts once Ann is listed. On screen it looks the same as a rewritten one, so treating both alike seems the least surprising answer.

Some entries cannot be matched sensibly. A null nickname is skipped by the search, and an empty one never beats a found length of zero, so a lone "@" is not reported as a mention. In the replacement loop both keep behaving as they do now, because the strings are joined in the same way. If two entries have the same nickname, the text alone cannot separate them, and the first in the list is the one returned. A message without text or without an at-list gives an empty list rather than null, so callers can loop straight away.

Each mention is a small MentionBean holding the at-list entry, the nickname, and the two offsets. Returning the entry itself matters for the tap case, because a view probably needs more about the user than the nickname. Offsets count chars, as String does, so they can go straight into substring or a text span. The bean has no setters, since changing one would have no effect on the message it came from.

Quoted messages are a limit I leave in place. The nested message inside ReplyMsgBean is filled field by field and gets no atList, so its mentions are empty until somebody calls setAtlist on it. I do not want to guess at a key for such a list in the reply data. The comment there should say so, because an empty answer could otherwise be read as proof that the quoted text addresses nobody.

Two things still have to be checked around serialization. Messages from getMsgData now hold at-list entries, so those must be serializable wherever such a message is serialized; RoomPresenter already sets a list on its messages, so this probably holds. New public methods also alter a serial version that is derived from the class rather than declared, which would matter only if serialized messages outlive an app update, and chat messages probably do not.

Tests should pin the repeated Ann example with its text and offsets, and the Ann and Anna pair in both list orders, since the order must not decide the outcome. They should cover the edges of getMentionAt, with 3 and 6 inside the first mention and 2 and 7 outside. A message with a null at-list should keep its text and report no mentions. Last, a message filled only through setText_content and setAtlist should report the same mentions as one from getMsgData, and setting a new text should change the answer at once.

@@ -1,7 +1,9 @@
 /*
  * Represents one chat event and the message it may reply to. event defaults to "msg", the first of
  * five public String constants. getMsgData copies selected values from a ResponseChatInfo into a
- * fresh instance and rewrites mention placeholders in its text. ReplyMsgBean's constructor fills
+ * fresh instance and rewrites mention placeholders in its text. getMentions, getMentionAt and
+ * isMentioned work out from the text and the at-list where users are mentioned; each hit is
+ * described by a MentionBean. ReplyMsgBean's constructor fills
  * its own fields from a b object. When there is a content object, it builds a nested
  * VssMessageChatData by writing its private fields directly, and it recurses into a further
  * ReplyMsgBean for any nested replyMsg.
@@ -26,6 +28,16 @@
     public static final String eventOfflineKey = "offline";
     public static final String eventCustomKey = "custom_broadcast";
     public static final String eventQuestion = "question";
+
+    /**
+     * Stands directly before a nickname in a received text. getMsgData swaps it for mentionMark.
+     */
+    private static final String mentionPlaceholder = "***";
+    /**
+     * Stands directly before a nickname in a text that is ready for display. getMentions looks for
+     * this form only.
+     */
+    private static final String mentionMark = "@";
 
     private String room_id;
     private String target_id;
@@ -49,7 +61,9 @@
 
 
     /**
-     * Returns the atList field, which only setAtlist fills within this class.
+     * Returns the atList field, which is filled through setAtlist only; getMsgData calls it with
+     * the received list. The field may be null. Together with text_content it decides what
+     * getMentions returns.
      */
     public List<ResponseChatInfo.ContextBean.AtListBean> getAtlist() {
         return atList;
@@ -68,9 +82,52 @@
     }
 
     /**
+     * Returns the mention that covers the given position in text_content, for example the
+     * character that was tapped, or null when the position lies outside every mention. Positions
+     * count from 0, and the "@" belongs to the mention.
+     */
+    public MentionBean getMentionAt(int position) {
+        for (MentionBean mention : getMentions()) {
+            if (mention.contains(position)) {
+                return mention;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds every "@nickname" in text_content whose nickname is in atList, in text order and
+     * without overlaps. The result is worked out anew on each call, so it always fits the current
+     * text and at-list. It is empty, never null, when either of them is missing.
+     *
+     * No space is needed after the nickname, because many texts run on without one. An "@nickname"
+     * that the sender typed by hand counts too, as long as the nickname is in atList.
+     */
+    public List<MentionBean> getMentions() {
+        List<MentionBean> mentions = new ArrayList<>();
+        if (text_content == null || atList == null) {
+            return mentions;
+        }
+        int start = text_content.indexOf(mentionMark);
+        while (start >= 0) {
+            // without a hit the search goes on right behind the mark, otherwise behind the nickname
+            int next = start + mentionMark.length();
+            ResponseChatInfo.ContextBean.AtListBean user = findMentionedUser(next);
+            if (user != null) {
+                next += user.getNickName().length();
+                mentions.add(new MentionBean(user, start, next));
+            }
+            start = text_content.indexOf(mentionMark, next);
+        }
+        return mentions;
+    }
+
+    /**
      * Ignores this instance's own fields and returns a new object. Only userId, avatar, nickname,
-     * time, text_content, type and image_urls are copied. room_id, target_id, image_url, replyMsg,
-     * roleName and atList stay null, isMy stays false and event stays "msg".
+     * time, text_content, type, image_urls and atList are taken over. The at-list is the received
+     * list itself, or null when none arrived, so getMentions works on the result. room_id,
+     * target_id, image_url, replyMsg and roleName stay null, isMy stays false and event stays
+     * "msg".
      */
     public VssMessageChatData getMsgData(ResponseChatInfo data) {
         VssMessageChatData msgData = new VssMessageChatData();
@@ -80,20 +137,8 @@
         msgData.setTime(data.getDate_time());
         String text_content = data.getData().getText_content();
         List<ResponseChatInfo.ContextBean.AtListBean> atList = data.getContext().getAtList();
-        // A null or empty at-list skips the loop and keeps the text as received. Each replace call
-        // changes every occurrence, so "hi ***Ann, ***Ann" with one entry Ann becomes "hi @Ann,
-        // @Ann". A duplicate entry then finds nothing left to change.
-        if (atList != null && atList.size() > 0) {
-            for (ResponseChatInfo.ContextBean.AtListBean atListBean : atList) {
-                // turn each "***nickname" placeholder into "@nickname"
-                String atContent = atListBean.getNickName();
-                // Both names come from the same getter, so only the "***" prefix is swapped for
-                // "@" and the name itself is kept.
-                String userName = atListBean.getNickName();
-                text_content = text_content.replace("***" + atContent, "@" + userName);
-            }
-        }
-        msgData.setText_content(text_content);
+        msgData.setAtlist(atList);
+        msgData.setText_content(rewriteMentions(text_content, atList));
         msgData.setType(data.getData().getType());
         msgData.setImage_urls(data.getData().getImage_urls());
         return msgData;
@@ -135,6 +180,20 @@
         return userId;
     }
 
+    /**
+     * Tells whether text_content mentions the given nickname. Being in atList is not enough, the
+     * "@nickname" has to stand in the text as well. The whole nickname must fit: a text that
+     * mentions Anna does not mention Ann when both are in atList.
+     */
+    public boolean isMentioned(String nickname) {
+        for (MentionBean mention : getMentions()) {
+            if (mention.getNickname().equals(nickname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isMy() {
         return isMy;
     }
@@ -179,6 +238,10 @@
         this.target_id = target_id;
     }
 
+    /**
+     * Stores the text as given. Placeholders are not rewritten here, only in getMsgData, so a
+     * "***nickname" in this text is not reported by getMentions.
+     */
     public void setText_content(String text_content) {
         this.text_content = text_content;
     }
@@ -193,6 +256,47 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the at-list entry whose nickname stands in text_content at nameStart, or null when
+     * none does. Nicknames can begin alike, so the longest one that fits wins: with Ann and Anna
+     * in the list, "@Anna" belongs to Anna whatever their order. Among entries with the same
+     * nickname the first one is returned.
+     */
+    private ResponseChatInfo.ContextBean.AtListBean findMentionedUser(int nameStart) {
+        ResponseChatInfo.ContextBean.AtListBean found = null;
+        // starting at 0 also keeps an empty nickname from matching every mark
+        int foundLength = 0;
+        for (ResponseChatInfo.ContextBean.AtListBean atListBean : atList) {
+            String nickName = atListBean.getNickName();
+            if (nickName == null || !text_content.startsWith(nickName, nameStart)) {
+                continue;
+            }
+            if (nickName.length() > foundLength) {
+                found = atListBean;
+                foundLength = nickName.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns each "***nickname" placeholder of a listed user into "@nickname". Only the prefix
+     * changes, the nickname itself is kept. A null or empty at-list returns the text as received.
+     */
+    private static String rewriteMentions(String text,
+            List<ResponseChatInfo.ContextBean.AtListBean> atList) {
+        if (atList == null || atList.size() == 0) {
+            return text;
+        }
+        // Each replace call changes every occurrence, so "hi ***Ann, ***Ann" with one entry Ann
+        // becomes "hi @Ann, @Ann". A duplicate entry then finds nothing left to change.
+        for (ResponseChatInfo.ContextBean.AtListBean atListBean : atList) {
+            String nickName = atListBean.getNickName();
+            text = text.replace(mentionPlaceholder + nickName, mentionMark + nickName);
+        }
+        return text;
     }
 
     /**
@@ -243,7 +347,8 @@
             if (contentObj != null) {
                 // The nested message is built field by field rather than through getMsgData, so
                 // its room_id, target_id, roleName and atList stay null, isMy stays false and
-                // event stays "msg".
+                // event stays "msg". Without an atList its getMentions returns an empty list, even
+                // if the quoted text does mention somebody, until setAtlist is called on it.
                 content = new VssMessageChatData();
                 content.text_content = contentObj.extends_("text_content");
                 content.type = contentObj.extends_("type");
@@ -397,4 +502,59 @@
             this.type = type;
         }
     }
+
+    /**
+     * One mention inside a message text, as found by getMentions. It describes the text at the
+     * time of that call and does not follow later changes of the message, so it has no setters.
+     */
+    public static class MentionBean {
+
+        private final ResponseChatInfo.ContextBean.AtListBean user;
+        private final String nickname;
+        private final int start;
+        private final int end;
+
+        private MentionBean(ResponseChatInfo.ContextBean.AtListBean user, int start, int end) {
+            this.user = user;
+            this.nickname = user.getNickName();
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Tells whether the position lies on the "@" or on a character of the nickname.
+         */
+        public boolean contains(int position) {
+            return position >= start && position < end;
+        }
+
+        /**
+         * Returns the position right behind the last character of the nickname, so that
+         * substring(getStart(), getEnd()) of the text gives "@nickname".
+         */
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * Returns the nickname without the "@".
+         */
+        public String getNickname() {
+            return nickname;
+        }
+
+        /**
+         * Returns the position of the "@" in the text.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Returns the entry of the message's at-list that this mention belongs to.
+         */
+        public ResponseChatInfo.ContextBean.AtListBean getUser() {
+            return user;
+        }
+    }
 }
